The rated power screen forgets what the user chose last time. Whenever it is opened without a "power_array" extra, all four loops start at "none", even though the screen saves each loop's band to the local settings every time the user goes Back. A caller that passes an array shorter than four, or holding a number outside the band list, gets no sensible starting value for those loops either. Any loop the caller does not give a usable band should start from the band saved last time, or "none" if nothing has been saved yet.

Today onCreate takes the "power_array" extra straight into loopPowers. If the extra is missing, it builds a fresh four-slot array and sets every slot to 0, which is the "none" entry of controller_ratedpower. The spinners are then positioned from those four slots. When the user presses Back, SaveLoopPowerPara writes the four indexes into the "wlst_settings" preferences under loop_power1 to loop_power4. Nothing in the class ever reads those keys back, so the saved values only matter to whoever else reads them. The screen itself always starts from zero when it is given no data.

That is the gap I want to close. The settings file already holds the user's last choice per loop, so the natural fallback for a loop with no usable value is that saved band, not "none". A caller that knows the current values still passes them and still wins. Only loops without a usable value change their starting point.

I also want to define "usable" per slot rather than only for a missing extra. The present code accepts whatever array arrives. An array of two entries leaves slots 2 and 3 undefined, and the later setSelection(loopPowers[2]) probably fails with an index error. An entry such as 20 names a spinner position that does not exist in the fourteen-entry band list. Treating each such slot as not supplied, and filling it from the saved band, fits the same idea: start every loop from the best band the screen knows about. I do not want a separate rule that only covers a missing extra and still misbehaves on a short array.

I settle on three small pieces. A shared array of the four preference keys replaces the local loop_string inside SaveLoopPowerPara, so reading and writing cannot drift apart. The key strings stay exactly as they are, so the stored format does not change. LoadLoopPowerPara opens the same "wlst_settings" preferences the same way the save does and reads each key with a default of 0. A saved value outside the band list is replaced by 0, so a stale index from an older band list cannot reach a spinner. MergeLoopPowerPara builds a new four-slot array. It takes the caller's entry when the caller's array is non-null, long enough and holds an index from 0 up to controller_ratedpower.length minus one. Otherwise it takes the saved entry. A small private check holds that range test, so loading and merging use the same bound.

I considered just replacing the body of the null branch with a load from the preferences. That is the smallest change, but it leaves short arrays and out-of-range indexes exactly as they are, and those are the same "no usable value" situation. I also considered clamping out-of-range numbers to the nearest valid band. I reject that because an index of 20 says nothing about which band was meant. Picking 13 would invent a value, while the saved band is something the user actually chose.

Explicit zeros from the caller need care. A 0 is a valid index, so it is kept. A caller that deliberately passes "none" for a loop still gets "none", and the saved value does not override it. Only missing or invalid slots fall back. This keeps the current behaviour for every caller that passes a proper four-entry array of valid indexes.

One visible difference for callers is that loopPowers is now always a new array of exactly four slots, not the caller's own array object. The result bundle in onBackPressed still carries loopPowers under "power_array", so a caller that passed four valid entries gets back the same four numbers as before. A caller that passed a longer array would previously have received all its extra entries back. Now it receives four. Nothing in the screen ever used slots past the fourth, and SaveLoopPowerPara only writes four, so I accept that. CtrlParaSetActivity starts this screen with an Intent, and it probably passes a four-slot array, which is unaffected.

Here is an example with no extra, after a previous session saved loop_power1 as 3 and never wrote the other keys. The current lines give {0,0,0,0}, so loop 1 shows "none". The new lines give {3,0,0,0}, so loop 1 shows "101-120W" and the others show "none".

A second example: the caller passes {5,20,0,1}, and loop_power2 holds 4. The current code positions spinner 2 at 20, a position the adapter does not have. The merged array is {5,4,0,1}. Loop 1 shows "151-200W", loop 2 falls back to "121-150W", and loops 3 and 4 keep the caller's 0 and 1.

Read-only mode is unaffected in substance. edit_flag still only enables or disables the spinners. If the screen is opened read-only without an extra, it now shows the saved bands, and pressing Back writes the same bands back, so storage changes only where a saved index was outside the band list.

Reading the preferences happens in onCreate before the spinners are set up, just as SaveLoopPowerPara opens them through MyApplication. That is one small preferences read per screen opening, which the save path already does on every Back press. I keep the Load method public, like SaveLoopPowerPara, since a neighbouring screen may later want the saved bands too. The merge and the range check are private helpers of this screen only.

Several comments need updating. The class header says onCreate substitutes four zeros when the extra is absent, which becomes false. The comment above the null branch goes away with the branch. The comment at the first setSelection speaks of "the caller's index", but the index is now the merged one. The comment in SaveLoopPowerPara about loop_powerN taking slot N-1 stays true.

A test should pin down several cases. With no extra and empty preferences, all spinners start at 0. With no extra and loop_power1..4 set to valid values, those values appear. With a caller array of four valid entries, the caller's values win even when preferences differ, including an explicit 0. With a short array, the missing slots come from preferences. With an out-of-range entry, positive or negative, that slot comes from preferences. A saved out-of-range value must become 0. Finally, after Back, the returned "power_array" always has length four and matches what was saved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a rated power band for each of four loops and returns the chosen band
- * indexes. onCreate reads the "power_array" extra, substitutes four zeros if it is absent, and
+ * indexes. onCreate reads the "power_array" extra; every loop the extra does not give a valid band
+ * index for (including when the extra is absent or too short) starts from the band last saved
+ * under loop_powerN, or "none" if nothing usable was saved. It then
  * binds one spinner per loop to the same band list, each spinner's listener writing its position
  * into the matching slot of loopPowers. edit_flag only enables or disables the spinners.
  * onBackPressed persists the four indexes through SaveLoopPowerPara and returns the array under
@@ -28,6 +30,11 @@
 	//功率
 	private int[] loopPowers={0,0,0,0};
 	/**
+	 * Preference keys for the saved band of each loop; key loop_powerN holds loop N. Used both
+	 * when saving on Back and when restoring on open.
+	 */
+	private static final String[] LOOP_POWER_KEYS={"loop_power1","loop_power2","loop_power3","loop_power4"};
+	/**
 	 * Stored and returned values are positions in this list, so inserting or reordering bands
 	 * changes what saved indexes mean.
 	 */
@@ -45,17 +52,11 @@
 		//得到前一个界面的数据
 		Intent intent=getIntent();
 	    //得到数据
-		loopPowers=intent.getIntArrayExtra("power_array");
+		int[] passedPowers=intent.getIntArrayExtra("power_array");
 		boolean	edit_flag=intent.getBooleanExtra("edit_flag",true);
-		// Without the extra every loop starts at "none".
-		if(loopPowers==null)
-		{
-			loopPowers=new int[4];
-			loopPowers[0]=0;
-			loopPowers[1]=0;
-			loopPowers[2]=0;
-			loopPowers[3]=0;
-		}
+		// Loops the caller does not supply, or supplies with an index outside the band list,
+		// start from the band saved last time ("none" if nothing usable was saved).
+		loopPowers=MergeLoopPowerPara(passedPowers,LoadLoopPowerPara());
 		//设置标题栏
 		RelativeLayout ll=(RelativeLayout)this.findViewById(R.id.layout1);
 		TextView title_tv=(TextView)ll.findViewById(R.id.title_tv);
@@ -69,7 +70,7 @@
 		Spinner loop1_spinner=(Spinner)layout1.findViewById(R.id.loop_spinner);
 		loop1_adp=new ArrayAdapter<String>(CtrlPowerSet.this,android.R.layout.simple_spinner_dropdown_item,controller_ratedpower);
 		loop1_spinner.setAdapter(loop1_adp);
-		// The caller's index is used directly as the spinner position, e.g. 5 selects "151-200W".
+		// The merged index is used directly as the spinner position, e.g. 5 selects "151-200W".
 		loop1_spinner.setSelection(loopPowers[0]);
 		loop1_spinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() 
@@ -168,19 +169,68 @@
 	{
 		//得到全局的变量
 		MyApplication my_application=(MyApplication) getApplication();
-		//保存设置数据
-		String loop_string[]={"loop_power1","loop_power2","loop_power3","loop_power4"};
 		//打开本地配置文件
 		SharedPreferences sharedPreferences=my_application.getSharedPreferences("wlst_settings",Activity.MODE_PRIVATE);
 		//得到Editor
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		// Key loop_powerN takes slot N-1, so loopPower must hold at least four entries.
-		for(int i=0;i<loop_string.length;i++)
+		for(int i=0;i<LOOP_POWER_KEYS.length;i++)
 		{
 			//写入本地数据
-			editor.putInt(loop_string[i],loopPower[i]);
+			editor.putInt(LOOP_POWER_KEYS[i],loopPower[i]);
         }
 		//保存
 		editor.commit();
 	}
+	
+	/*****************************************************************
+	 *功能：读取各回路上次保存的额定功率数据                                                                                  *
+	 *参数：无                                                                                                            *
+	 *返回：各回路额定功率档位，未保存或超出档位范围的回路为0                                                    *
+	*******************************************************************/
+	public int[] LoadLoopPowerPara()
+	{
+		//得到全局的变量
+		MyApplication my_application=(MyApplication) getApplication();
+		//打开本地配置文件
+		SharedPreferences sharedPreferences=my_application.getSharedPreferences("wlst_settings",Activity.MODE_PRIVATE);
+		int[] savedPowers=new int[LOOP_POWER_KEYS.length];
+		for(int i=0;i<LOOP_POWER_KEYS.length;i++)
+		{
+			//读取本地数据，未保存过则为0
+			int saved=sharedPreferences.getInt(LOOP_POWER_KEYS[i],0);
+			// A stale index that no longer names a band falls back to "none".
+			savedPowers[i]=IsValidPowerIndex(saved)?saved:0;
+		}
+		return savedPowers;
+	}
+	
+	/*****************************************************************
+	 *功能：合并传入的和已保存的各回路额定功率档位                                                                        *
+	 *参数：passedPowers 前一个界面传入的档位(可为null)，savedPowers 已保存的档位    *
+	 *返回：四个回路的档位，传入值有效时优先使用传入值                                                                *
+	*******************************************************************/
+	private int[] MergeLoopPowerPara(int[] passedPowers,int[] savedPowers)
+	{
+		int[] merged=new int[LOOP_POWER_KEYS.length];
+		for(int i=0;i<merged.length;i++)
+		{
+			// An explicit valid index from the caller always wins, including 0 ("none").
+			if(passedPowers!=null&&i<passedPowers.length&&IsValidPowerIndex(passedPowers[i]))
+			{
+				merged[i]=passedPowers[i];
+			}
+			else
+			{
+				merged[i]=savedPowers[i];
+			}
+		}
+		return merged;
+	}
+	
+	//判断档位是否在额定功率列表范围内
+	private boolean IsValidPowerIndex(int index)
+	{
+		return index>=0&&index<controller_ratedpower.length;
+	}
 }
